Bind and unbind replies are handled by two nearly identical copies of the same request-and-reply flow, which differ only in the server path, the log and failure wording, and the event names. Any fix has to be made twice, and the copies can drift apart. The flow also has a real fault. If a receiver of the success event throws, the same reply then raises a failure event as well, so one msgId gets both a success and a failure. I want one shared flow for both requests, and each reply should raise exactly one event.

Today RequestBind and RequestUnBind each do the same thing. They compute the signature from the info, build the form map, put sign into it and post to CommonStaticValue.checkUrl plus a path. They parse the reply inside an anonymous HttpBaseHandle. The only differences are the path constant (checkUrlBind versus checkUrlUnBind), the word in the log line and in the server-failure message ("绑定" versus "解绑"), and the pair of event names. Everything else is copied line for line, down to the catch branch that reports SDK_ERR with code 0 and the text "代码有报错，请联系SDK开发者".

The more serious problem is where the events are raised. In both copies the call to SDKEventManager.getInstance().CallEvent sits inside the same try whose catch is meant for parse errors. If CallEvent("BindSucc", ...) throws, the catch takes over. It builds an SDK_ERR record carrying the same msgId and raises BindFail. The receiver then sees BindSucc and BindFail for one request, and the bind on the server has in fact succeeded. The existing comment over the catch even calls these "parse or callback" errors, as if that were intended. It contradicts the class comment, which promises that each reply can be matched to its request by msgId. The else branch has the same issue in a weaker form. A throw from the BindFail dispatch there also falls into the catch and raises a second BindFail with code 0, which hides the server code.

I am folding both methods into one private method, SendBindRequest. It takes the info, the URL path, the action word and the success and failure event names. RequestBind and RequestUnBind stay public with the same signatures and become one-line delegations, so callers are not affected. The action word rebuilds the existing texts exactly. "SDKBindManager:请求" + action + "返回信息：" gives the same log line as before for both actions, and action + "失败，根据code码查看失败原因" gives the same server-failure text. Event names, error enums, codes and the SDK_ERR message are passed through or kept unchanged, so the events a receiver gets for a normal reply are identical in name and payload.

I considered a lighter variant. I could keep both methods and only pull the reply handler into a shared HttpBaseHandle subclass. But the request half, meaning the signature, the parameter map and the URL, is duplicated as well. The signature ordering matters there: the signature is computed before sign is put into the map. I would rather that ordering and its comment live in one place. One private method that covers the request and the reply removes the whole duplication. I keep the body of the former RequestBind as the shared body and replace the body of RequestUnBind with the delegation. That keeps the existing comments about the signature, the double-parsed result field and getInt/getString throwing, and they remain true.

To fix the double event, the handler stops raising events from inside the try. It declares two locals, eventName and eventData. The success branch fills them with succEvent and the callMessage string. The else branch fills them with failEvent and the SERVER_LOGIN_ERR record. The catch fills them with failEvent and the SDK_ERR record. After the try/catch there is a single CallEvent(eventName, eventData). Java's definite-assignment rules accept this, because every path through the try assigns both locals and so does the catch. The catch comment changes from "parse or callback error" to a parse error, since a receiver's exception can no longer reach it.

The single dispatch is wrapped in its own small try/catch that only prints the stack trace. Without it, a throwing receiver would now propagate out of _doHandleMessage into HttpBaseHandle. Before, that exception was swallowed unless it came from the failure dispatch inside the catch. I do not want a receiver bug to turn into an uncaught exception on whatever thread the handle runs on. Swallowing and printing it matches how the file already treats unexpected exceptions, with e.printStackTrace(). No second event is raised.

Two cases show the difference. First, a reply whose code passes CheckHttpReturnCode, with msg "ok" and result "{\"uid\":1}", for info.msgId "7", and a BindSucc receiver that throws. Today BindSucc is raised with {"uid":1,"msgId":"7"}, the receiver throws, and then BindFail is raised with an SDK_ERR record, code 0 and msgId "7". With the new lines BindSucc is raised once with the same payload, the exception is printed, and nothing else follows. Second, a reply whose code passes but which has no result field. result.getString("result") throws in both versions, so both raise BindFail with SDK_ERR, code 0 and the caller's msgId. That path is unchanged, because the throw happens before eventName is set and the catch supplies the failure values.

A caller can notice the change in only two places. A throwing receiver of a success or failure event no longer gets a follow-up failure event for the same msgId. And a throw from the failure dispatch inside the catch, which used to propagate, is now printed and swallowed. For every reply where the receivers do not throw, the event name and payload are exactly what they are today.

The edge cases are in the parsing path, and they keep their current behaviour. If the whole message is not JSON, or code is missing or not an int, or msg is missing, the catch handles it as before. The server-failure branch still passes the server code to GetErrString. If GetErrString or toJsonString throws in that branch, it is still inside the try, so the catch still reports SDK_ERR. That matches today, because those calls come before any dispatch. The captured parameters info, action, succEvent and failEvent are never reassigned. They are effectively final, the same way info already is in the anonymous class.

The class-level comment describes both request methods and how failure events carry the msgId. I am adding a sentence to it saying that each reply raises exactly one event, even when a receiver throws, because that is now a guarantee worth stating. The per-method Javadoc for RequestBind and RequestUnBind stays. It still says the call returns at once and which events arrive. The shared method gets its own short Javadoc.

Nothing about the request changes. The sign is still computed by SDKBindInfo.GetAppSignForLogin("MJ", CommonStaticValue.secret, info) before it goes into the map from GetHttpPrams. The URL is still checkUrl plus the bind or unbind path. The server therefore sees the same parameters for both calls.

A test should use a stubbed HttpBaseHandle reply and a recording listener on SDKEventManager. For a success reply with a listener that throws on BindSucc, exactly one event should be recorded for the msgId. The same holds for UnBindSucc. For a rejected code, the test should check that BindFail carries SERVER_LOGIN_ERR, the server code, the caller's msgId and the text "绑定失败，根据code码查看失败原因", and the unbind counterpart should check "解绑失败，根据code码查看失败原因". For a malformed reply it should check SDK_ERR with code 0. The log line for each action should keep its current wording.

@@ -4,7 +4,7 @@
  * object, add a signature computed from the same info, post them, and parse the reply in a
  * callback. A success event carries the server's result object plus the caller's msgId. A failure
  * event carries an error record with that msgId, so the receiver can match each reply to its
- * request.
+ * request. Each reply raises exactly one event, even when a receiver of that event throws.
  */
 package com.talvilin.myotheractivity.bind;
 
@@ -37,16 +37,28 @@
 	 * Returns at once; the outcome arrives later as a BindSucc or BindFail event.
 	 */
 	public void RequestBind(SDKBindInfo info) {
+		SendBindRequest(info, CommonStaticValue.checkUrlBind, "绑定", "BindSucc", "BindFail");
+	}
+
+	/**
+	 * Shared request flow for bind and unbind. The reply decides which single event is raised;
+	 * action is the word used in the log line and in the server-failure message.
+	 */
+	private void SendBindRequest(SDKBindInfo info, String urlPath, String action, String succEvent, String failEvent) {
 		// The signature is computed before sign is put into the map, so the signature never covers
 		// itself.
 		String sign=SDKBindInfo.GetAppSignForLogin("MJ", CommonStaticValue.secret, info);
 		Map<String, String> parm=SDKBindInfo.GetHttpPrams(info);
 		parm.put("sign", sign);
-		String requestUrl=CommonStaticValue.checkUrl+CommonStaticValue.checkUrlBind;
+		String requestUrl=CommonStaticValue.checkUrl+urlPath;
 		SDKHttpUtil.DoHttpPostAsyncTask(requestUrl,parm,new HttpBaseHandle(){
 			@Override
 			protected void _doHandleMessage(String message) {
-	        	SDKLog.i("SDKBindManager:请求绑定返回信息："+message);
+	        	SDKLog.i("SDKBindManager:请求"+action+"返回信息："+message);
+	        	// Parsing only decides which event to raise. The event is raised once, after the
+	        	// try block, so an exception from a receiver can never add a second event.
+	        	String eventName;
+	        	String eventData;
 	        	try {        		
 					JSONObject result=SDKUtil.StringToJson(message);
 					// getInt and getString throw when code or msg is missing or has the wrong
@@ -59,23 +71,33 @@
 							// time before msgId is added.
 							JSONObject callMessage=SDKUtil.StringToJson(result.getString("result"));
 		        			callMessage=SDKUtil.KeyValueToJson(callMessage, "msgId", info.msgId);					
-		        			SDKEventManager.getInstance().CallEvent("BindSucc",callMessage.toString());	        			
+		        			eventName=succEvent;
+		        			eventData=callMessage.toString();
 					}
 					else {
 		        		// The server code is passed through so the receiver can look up why
 		        		// binding failed.
-		        		SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SERVER_LOGIN_ERR, "绑定失败，根据code码查看失败原因", code);
+		        		SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SERVER_LOGIN_ERR, action+"失败，根据code码查看失败原因", code);
 						errInfo.msgId=info.msgId;
-		    			SDKEventManager.getInstance().CallEvent("BindFail",errInfo.toJsonString());        			
+		    			eventName=failEvent;
+		    			eventData=errInfo.toJsonString();
 		    		}        			
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse or callback error reports code 0 with the SDK error type instead
-					// of a server code.
+					// Any parse error reports code 0 with the SDK error type instead of a server
+					// code.
 					SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, "代码有报错，请联系SDK开发者", 0);
 					errInfo.msgId=info.msgId;
-	    			SDKEventManager.getInstance().CallEvent("BindFail",errInfo.toJsonString());
+	    			eventName=failEvent;
+	    			eventData=errInfo.toJsonString();
+				}
+				
+				try {
+					SDKEventManager.getInstance().CallEvent(eventName,eventData);
+				} catch (Exception e) {
+					// A receiver's error is only printed; the reply has already been reported.
+					e.printStackTrace();
 				}
 			}			
 		});
@@ -86,38 +108,7 @@
 	 * UnBindFail.
 	 */
 	public void RequestUnBind(SDKBindInfo info) {
-		String sign=SDKBindInfo.GetAppSignForLogin("MJ", CommonStaticValue.secret, info);
-		Map<String, String> parm=SDKBindInfo.GetHttpPrams(info);
-		parm.put("sign", sign);
-		String requestUrl=CommonStaticValue.checkUrl+CommonStaticValue.checkUrlUnBind;
-		SDKHttpUtil.DoHttpPostAsyncTask(requestUrl,parm,new HttpBaseHandle(){
-			@Override
-			protected void _doHandleMessage(String message) {
-	        	SDKLog.i("SDKBindManager:请求解绑返回信息："+message);
-	        	try {
-					JSONObject result=SDKUtil.StringToJson(message);
-					int code=result.getInt("code");
-					result.getString("msg");
-					
-					if(SDKUtil.CheckHttpReturnCode(code,mUnityPlayer)){						
-							JSONObject callMessage=SDKUtil.StringToJson(result.getString("result"));
-		        			callMessage=SDKUtil.KeyValueToJson(callMessage, "msgId", info.msgId);					
-		        			SDKEventManager.getInstance().CallEvent("UnBindSucc",callMessage.toString());	        			
-					}
-					else {
-		        		SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SERVER_LOGIN_ERR, "解绑失败，根据code码查看失败原因", code);
-						errInfo.msgId=info.msgId;
-		    			SDKEventManager.getInstance().CallEvent("UnBindFail",errInfo.toJsonString());        			
-		    		}        			
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, "代码有报错，请联系SDK开发者", 0);
-					errInfo.msgId=info.msgId;
-	    			SDKEventManager.getInstance().CallEvent("UnBindFail",errInfo.toJsonString());
-				}
-			}			
-		});
+		SendBindRequest(info, CommonStaticValue.checkUrlUnBind, "解绑", "UnBindSucc", "UnBindFail");
 	}
 	
 }
